When a permission request ends unexpectedly, the log says almost nothing about why. A request held back by the one-day cooldown leaves only a fixed line, with no denial age or remaining wait. Requests that reach the system, rationale callbacks, grants and denials leave no line at all, so nobody can tell why the settings dialog did or did not open. Each step of a request should leave a readable line carrying the facts behind the decision. Apart from the extra log output, prompts, dialogs, callbacks, stored times and their order must stay as they are.

The flow in `requestPermission` takes several decisions that depend on time, and almost none of them can be reconstructed afterwards. There is the check for an existing grant, the cooldown against `lastDenyTime`, and the test in the denial callback that decides whether the settings dialog opens. Only the cooldown branch logs anything, and its message is a fixed text without numbers.

The cooldown is the first place where this hurts. The condition is `lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < ONE_DAY_MILLIS`. When it holds, `onDenied` runs and the settings dialog opens without any system prompt. From the outside that looks much like a real denial. The log confirms at most that the branch was taken, not how old the denial is or when the next prompt becomes possible.

Take a stored denial at 1,700,000,000,000 and a request at 1,700,010,800,000. The difference is 10,800,000 ms, which is below 86,400,000, so the request is held back. Today the log shows just the fixed message. With the new lines it also says that the last denial was 3h 0m 0s ago and that the cooldown ends in 21h 0m 0s. The original message stays, because someone may already search for it.

A less obvious case is a denial time that lies ahead of the clock, for instance after the device clock has been set back. The subtraction turns negative, which is still below one day, so the cooldown lasts longer than a day. With a denial two hours in the future, the new text says 2h 0m 0s ahead of the clock and a cooldown ending in 26h 0m 0s. I leave that behaviour alone, since this work is about diagnosis, but it should be recognisable in the log instead of looking like a mystery.

I read the clock once into `now` and use it for both the condition and its explanation. If the log text took its own reading, a request right at the edge could be held back while the line beside it claims the cooldown is over. The comparison stays strict: at exactly 86,400,000 ms the request goes through, and `describeCooldown` reports the cooldown as over, because nothing remains. One millisecond earlier, it reports 1 ms left.

For a request that does go to the system, I want a line before `saveTimestamp` runs. At that moment `lastRequestTime` should still describe the previous request; the save that follows is meant to replace it. The line gives the previous request's age, the cooldown state, and whether the tip text came from the caller or is the default. It does not print the tip itself, which is display text and adds nothing to the diagnosis.

The denial callback is the hardest part to understand from outside. The dialog opens only if both lists are non-empty and `requestDuration` is below 500. Today the duration is computed inside the branch for the two lists, and then it is thrown away. If the dialog stays closed, it is impossible to tell whether a list was empty or the answer simply took too long.

I move the duration out of that branch and combine the three conditions into one `immediateDenial` value, which drives both the dialog and the log text. I prefer this to putting a log call into every nested branch, because the missing `else` cases would need their own calls and could drift away from the real condition. The 500 becomes `IMMEDIATE_DENIAL_MILLIS`, so the text and the test use the same limit.

As an example, suppose both lists hold one permission. After 300 ms the present code opens the dialog silently; the new code opens it too and logs the lists, the 300 ms and that this is an immediate denial. After 800 ms the present code does nothing visible before `onDenied`; the new code behaves the same but says the answer was not below the 500 ms limit. After 300 ms with an empty forever list there is still no dialog, and the line says both lists need to be filled. At exactly 500 ms there is no dialog, as now.

The denial line goes out before `showTipDialog`, so that it survives if showing the dialog fails. It also names the activity and marks it when it is finishing, because a dialog attached to a finishing activity is a likely source of trouble. By that point `activity` has already been used for the permission check, so reading its class and state needs no extra guard.

There is another question after a denial: will the cooldown apply next time? The visible end of the callback just runs the caller's `onDenied`, and the denial time is probably stored by that handler through `saveTimestamp`. If a caller forgets, the next request simply prompts again. I therefore log the cooldown state once more after the handler returns. A line saying that no denial is stored points straight at the missing call. If the handler stores the time later, the line reflects only the state at that moment, which is still honest.

The remaining steps need only short lines. An existing grant is reported before `onGranted` runs, so the absence of a prompt is explained. The rationale callback reports how long after the request it fired, then asks again as before. A grant reports its duration and the list of permissions, after the tip is cancelled and before the caller's handler. Lists are concatenated directly, which copes with null and shows it as such.

I use `LogUtil.error` with `PERMISSION_TAG` throughout, because that is the call this flow already makes. A quieter level might suit a grant better, but whether `LogUtil` offers one still has to be checked, and a mixture of levels could hide half of a request when the log is filtered. The cost is a handful of extra lines per request, which is modest for something driven by user action.

Tests should pin the behaviour first: in the cooldown `onDenied` runs before the dialog and no prompt is requested, and for a denial the dialog still precedes `onDenied`. The limits deserve cases at 499 and 500 ms, and at one millisecond below a day and exactly a day. On the text side, I would check a zero time, a normal age and a time ahead of the clock, and that the previous request's age is the value from before the save. Matching on the numbers is enough; fixing the whole wording would make the tests brittle.

@@ -44,6 +44,11 @@
      * 86,400,000 ms, which fits in an int and is widened to long in the comparison.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * A denial that arrives in less than this many milliseconds counts as immediate: the user most
+     * likely never saw a system prompt.
+     */
+    private static final int IMMEDIATE_DENIAL_MILLIS = 500;
     /**
      * Shows a tip while a request is pending and cancels it when a result arrives.
      */
@@ -159,6 +164,8 @@
         // 检查权限是否已授予
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             // Already granted: onGranted runs at once, with no timestamp saved and no tip shown.
+            LogUtil.error(PERMISSION_TAG, "Request from " + describeActivity(activity)
+                + " needs no prompt: already granted");
             onGranted.run();
             return;
         }
@@ -167,16 +174,27 @@
         String finalTipMessage = TextUtils.isEmpty(tipMessage) ? 
             StringDecoder.decode(new byte[]{}, new byte[]{}) : tipMessage;
 
+        // One clock reading serves both the cooldown check and the log lines that explain it.
+        long now = System.currentTimeMillis();
         // 从上次拒绝开始计时
-        if (lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < ONE_DAY_MILLIS) {
+        if (lastDenyTime != 0 && now - lastDenyTime < ONE_DAY_MILLIS) {
             // Inside the cooldown no system prompt appears; for example, a denial 3 hours ago
             // gives 10,800,000 < 86,400,000, so onDenied runs first and then the settings dialog
             // opens.
             LogUtil.error(PERMISSION_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.error(PERMISSION_TAG, "Request from " + describeActivity(activity)
+                + " held back: " + describeCooldown(lastDenyTime, now));
             onDenied.run();
             openSettingsDialog(activity, finalTipMessage);
             return;
         }
+
+        // Logged before the new request time is saved, while lastRequestTime still holds the
+        // previous one.
+        LogUtil.error(PERMISSION_TAG, "Request from " + describeActivity(activity)
+            + " goes to the system: " + describeCooldown(lastDenyTime, now)
+            + ", previous request " + describeAge(lastRequestTime, now)
+            + (TextUtils.isEmpty(tipMessage) ? ", default tip" : ", tip from caller"));
 
         // 更新申请时间戳
         saveTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +212,9 @@
                 // Proceeds with the request again instead of showing a custom rationale.
                 @Override
                 public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                    LogUtil.error(PERMISSION_TAG, "Rationale asked for after "
+                        + formatDuration(System.currentTimeMillis() - requestTime)
+                        + ", requesting again");
                     // 直接执行默认行为：重新申请权限
                     shouldRequest.again(true);
                 }
@@ -203,6 +224,9 @@
                 public void onGranted(List<String> permissionsGranted) {
                     // 清除申请状态
                     clearRequestState();
+                    LogUtil.error(PERMISSION_TAG, "Granted after "
+                        + formatDuration(System.currentTimeMillis() - requestTime)
+                        + ": " + permissionsGranted);
                     // The tip is cancelled before the caller's success handler runs.
                     onGranted.run();
                 }
@@ -219,18 +243,29 @@
                     // while one 800 ms later does not.
                     boolean hasForeverDenied = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                     
-                    if (hasDenied && hasForeverDenied) {
-                        // 计算请求耗时
-                        long requestDuration = System.currentTimeMillis() - requestTime;
-                        // 如果请求耗时小于500ms，视为立即拒绝
-                        if (requestDuration < 500) {
-                            // 立即显示权限提示弹窗
-                            showTipDialog(PermissionHelper.this, activity, tipMsg);
-                        }
+                    // 计算请求耗时
+                    long requestDuration = System.currentTimeMillis() - requestTime;
+                    // 如果请求耗时小于500ms，视为立即拒绝
+                    boolean immediateDenial = hasDenied && hasForeverDenied
+                        && requestDuration < IMMEDIATE_DENIAL_MILLIS;
+                    // Logged before the dialog opens, so the line is there even if showing it fails.
+                    LogUtil.error(PERMISSION_TAG, "Denied in " + describeActivity(activity)
+                        + " after " + formatDuration(requestDuration)
+                        + ": denied=" + permissionsDenied
+                        + ", deniedForever=" + permissionsDeniedForever
+                        + ", " + describeDenial(immediateDenial, requestDuration));
+
+                    if (immediateDenial) {
+                        // 立即显示权限提示弹窗
+                        showTipDialog(PermissionHelper.this, activity, tipMsg);
                     }
                     
                     // Runs on every denial result, after any dialog has been opened.
                     onDenied.run();
+                    // This callback stores no denial time itself, so log what the caller's handler
+                    // left behind: without a stored time the next request prompts again.
+                    LogUtil.error(PERMISSION_TAG, "Denial handled: "
+                        + describeCooldown(lastDenyTime, System.currentTimeMillis()));
                 }
             })
             .theme(activity1 -> ScreenUtils.setFullScreen(activity1))
@@ -253,4 +288,70 @@
         // 取消权限申请提示
         recorder.cancelTip();
     }
+
+    /**
+     * Names the activity behind a request in log lines and marks it when it is already finishing,
+     * since a dialog may fail to show on it then.
+     */
+    private static String describeActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Explains in a log line what the cooldown check makes of a denial time at the given moment.
+     * Time remains exactly when the check in requestPermission holds a request back.
+     */
+    private static String describeCooldown(long denyTime, long now) {
+        if (denyTime == 0) {
+            return "no denial stored, cooldown off";
+        }
+        String lastDenial = "last denial " + describeAge(denyTime, now);
+        // A denial time ahead of the clock leaves more than one day here.
+        long remaining = ONE_DAY_MILLIS - (now - denyTime);
+        if (remaining <= 0) {
+            return lastDenial + ", cooldown over";
+        }
+        return lastDenial + ", cooldown ends in " + formatDuration(remaining);
+    }
+
+    /**
+     * Describes a stored timestamp relative to now; zero means nothing was stored.
+     */
+    private static String describeAge(long timestamp, long now) {
+        if (timestamp == 0) {
+            return "never";
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            // Happens when the device clock was set back after the timestamp was saved.
+            return formatDuration(-elapsed) + " ahead of the clock";
+        }
+        return formatDuration(elapsed) + " ago";
+    }
+
+    /**
+     * Tells why a denial did or did not lead to the settings dialog.
+     */
+    private static String describeDenial(boolean immediateDenial, long requestDuration) {
+        if (immediateDenial) {
+            return "immediate denial, opening settings dialog";
+        }
+        if (requestDuration < IMMEDIATE_DENIAL_MILLIS) {
+            return "no settings dialog: both lists need to be filled";
+        }
+        return "no settings dialog: not below the limit of " + IMMEDIATE_DENIAL_MILLIS + " ms";
+    }
+
+    /**
+     * Formats a duration for log lines: plain milliseconds below one second, otherwise hours,
+     * minutes and seconds.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        return seconds / 3600 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
+    }
 }
